The tablet path view always fades the popup overlay in over 700 ms and out over 300 ms, and there is no way to change this. Some screens need a quicker or slower fade, and some setups (tests, low-end devices, apps that switch animations off) want the overlay to appear and disappear with no fade at all. During the 300 ms fade-out the overlay also stays visible and keeps taking clicks. The overlay fade times should be settable per view, with zero meaning "no fade". The current timings stay the default, so nothing changes for existing users.

Today `showOverlayContainer` makes the overlay visible, clears the animator listener and animates alpha to 1 with a fixed `setDuration(700)`. `hideOverlayContainer` animates alpha to 0 with a fixed `setDuration(300)` and attaches a listener whose `onAnimationEnd` sets the overlay to `GONE`. Both numbers are literals inside private methods, and the only thing that explains them is the comment "Fades in over 700 ms, while hiding fades out over 300 ms." A caller that builds the view, as the boot code does with `new PathViewTablet()`, has no way to affect the timing.

I want two public setters on the view, one for the fade-in and one for the fade-out, in milliseconds, with matching getters. The current values become named public constants and are also the field defaults. A view that is never configured then behaves exactly as it does now. Placing the setters next to `setOverlayContainer` keeps all the overlay configuration together.

I considered a single "animations on/off" flag. Durations cover that case, because zero means off, and they also allow tuning, so a flag would only add a second knob that overlaps with them. I also considered passing durations through the constructor. The boot code uses the no-argument constructor and the class is injected into, so setters are the least disruptive choice. Negative durations make no sense, and the animator would reject them only later, far from where the bad value came from. So the setters throw `IllegalArgumentException` straight away with the offending value in the message.

Zero needs its own path. A `ViewPropertyAnimator` with duration 0 still runs asynchronously, so the fade-out listener would still only set `GONE` on the next frame. For a zero fade-in I set alpha to 1 directly. For a zero fade-out I set alpha to 0 and visibility to `GONE` in the same call, so the overlay stops taking clicks immediately rather than "only after the fade-out finishes". Ending at alpha 0 matches the state a normal fade-out leaves behind. A later non-zero fade-in therefore still fades up from 0.

The ordering in the zero paths matters. A fade may still be running when the instant path is taken, for example a fade-out started just before a new popup arrives with a zero fade-in. That fade has to be cancelled, or it would keep driving alpha after I set it. Cancelling a `ViewPropertyAnimator` forwards both `onAnimationCancel` and `onAnimationEnd` to its listener. If the hide listener were still attached, the cancel would set the overlay to `GONE` right after I made it visible. The existing comment in `showOverlayContainer` already warns that the listener survives across animations. So in both instant paths the listener is cleared before `cancel()` is called, and alpha is set after it, along with visibility in the hide path. In the show path the existing `setListener(null)` already comes before the new branch, so I only need to add the cancel there. The hide path clears the listener itself.

Walking through one example. Two popups are open and the second is removed. `removePathNodeView` removes the view from the overlay, the child count is 1, and nothing changes in either version. When the last popup is removed, the child count becomes 0 and `hideOverlayContainer` runs. With the defaults, it animates alpha to 0 over 300 ms, and the overlay stays `VISIBLE` until the listener fires, both now and after the change. With `setOverlayFadeOutDuration(0)`, the overlay is at alpha 0 and `GONE` before `removePathNodeView` returns. A click in that window no longer reaches the overlay's `NavigateBack` listener.

A second example covers showing. After `setOverlayFadeInDuration(150)`, adding a popup calls `showOverlayContainer`, which sets `VISIBLE`, clears the listener and animates alpha to 1 over 150 ms instead of 700. With 0, alpha becomes 1 immediately and no animation runs. `addPathNodeView` still calls `showOverlayContainer` on every popup add, even when the overlay is already visible. The comment there says the overlay is "faded to full opacity", which is no longer always true, so I reword it to say it is brought to full opacity, faded unless the fade-in duration is zero.

The comments in the touched regions need to stay accurate. The "700 ms / 300 ms" comment in `showOverlayContainer` becomes a statement that the durations are configurable and what the defaults are. The `onAnimationEnd` comment in `hideOverlayContainer` still holds for the animated path, and the new branch carries its own comment explaining why it sets `GONE` at once. Nothing changes in `animateTransition`, `createPathNodeView` or `removePathNodeView`. The null checks on `getOverlayContainer()` still wrap the new branches, so calling the setters before any overlay container is set is harmless. The stored values are simply used later.

Edge cases. Changing a duration while a fade is running does not affect that fade, only the next show or hide, because the value is read when the animation starts. That is the least surprising behaviour and needs no extra code. `Long.MAX_VALUE` is accepted. It is odd but not invalid, and the animator can deal with it. The constants are `long` because `setDuration` takes a `long`.

Tests should pin down several things. A fresh view reports 700 and 300 from the getters. Negative values throw and leave the previous value untouched. With a zero fade-out, removing the last popup leaves the overlay `GONE` with alpha 0 synchronously. With a zero fade-in, adding a popup during a running fade-out leaves the overlay `VISIBLE` at alpha 1, and it stays visible after the looper runs, which is the case the listener-then-cancel ordering protects. With non-zero values, the animator's duration matches the configured value.

@@ -36,6 +36,14 @@
     @Inject
     ScreenDescriptions screenDescriptions;
 
+    /** Default duration, in milliseconds, of the overlay fade-in when a popup is added. */
+    public static final long DEFAULT_OVERLAY_FADE_IN_DURATION = 700;
+    /** Default duration, in milliseconds, of the overlay fade-out when the last popup is removed. */
+    public static final long DEFAULT_OVERLAY_FADE_OUT_DURATION = 300;
+
+    private long overlayFadeInDuration = DEFAULT_OVERLAY_FADE_IN_DURATION;
+    private long overlayFadeOutDuration = DEFAULT_OVERLAY_FADE_OUT_DURATION;
+
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -50,6 +58,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade in when a popup is added.
+     * Zero shows the overlay at full opacity at once.
+     */
+    public void setOverlayFadeInDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        overlayFadeInDuration = durationMs;
+    }
+
+    public long getOverlayFadeInDuration() {
+        return overlayFadeInDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade out when the last popup is removed.
+     * Zero hides the overlay at once, so it stops taking clicks immediately.
+     */
+    public void setOverlayFadeOutDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMs);
+        overlayFadeOutDuration = durationMs;
+    }
+
+    public long getOverlayFadeOutDuration() {
+        return overlayFadeOutDuration;
     }
 
     @Override
@@ -87,8 +123,8 @@
                 ((RelativeLayout.LayoutParams)view.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
             else if(view.getLayoutParams() instanceof  FrameLayout.LayoutParams)
                 ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = Gravity.CENTER;
-            // The overlay is shown and faded to full opacity each time a popup is added, even if
-            // it is already visible.
+            // The overlay is shown and brought to full opacity (faded unless the fade-in duration
+            // is zero) each time a popup is added, even if it is already visible.
             showOverlayContainer();
         } else
             getContainer().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,14 +183,30 @@
             // hideOverlayContainer is cleared to stop this fade-in from ending with the overlay
             // set to GONE.
             getOverlayContainer().animate().setListener(null);
-            // Fades in over 700 ms, while hiding fades out over 300 ms.
-            getOverlayContainer().animate().alpha(1).setDuration(700).start();
+            if (overlayFadeInDuration == 0) {
+                // No fade: stop any running fade (the listener is already cleared, so this cannot
+                // set the overlay to GONE) and show the overlay at full opacity at once.
+                getOverlayContainer().animate().cancel();
+                getOverlayContainer().setAlpha(1);
+                return;
+            }
+            // Fade durations are configurable; by default it fades in over 700 ms and out over 300 ms.
+            getOverlayContainer().animate().alpha(1).setDuration(overlayFadeInDuration).start();
         }
     }
 
     private void hideOverlayContainer() {
         if (getOverlayContainer() != null) {
-            getOverlayContainer().animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+            if (overlayFadeOutDuration == 0) {
+                // No fade: clear the listener before cancelling any running fade, then hide the
+                // overlay at once so it stops taking clicks immediately.
+                getOverlayContainer().animate().setListener(null);
+                getOverlayContainer().animate().cancel();
+                getOverlayContainer().setAlpha(0);
+                getOverlayContainer().setVisibility(View.GONE);
+                return;
+            }
+            getOverlayContainer().animate().alpha(0).setDuration(overlayFadeOutDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
